The hexadecimal helpers in ByteTools react unpredictably to bad input. The sub-array variant of toHex fails partway through the loop with a bare array index error when offset and length run past the array. A negative length fails when the buffer is sized, and a negative offset with length 0 quietly returns an empty string. It also rejects a null separator, even though the single-byte variant accepts one. A null array or a null hex string fails somewhere inside. Invalid arguments should be rejected up front with a clear exception, and the documentation should state the accepted inputs.

The class has four conversion entry points: toHex for a whole array, toHex for a sub-array with a separator, toHex for a single byte with a separator, and toBytes for parsing. The whole-array version reads _Bytes.length and delegates to the sub-array version. That version sizes a StringBuffer from _Separator.length() and _Length, then loops _Length times and reads _Bytes[_Offset + i]. Nothing checks the arguments before that work starts. So bad input surfaces, when it surfaces at all, as whatever the JVM throws at the first line that happens to trip over it.

Take toHex({1, 2, 3}, 2, 2, ":"). Today the buffer is created with capacity 6. The first iteration appends "03:", and the second reads index 3 and throws ArrayIndexOutOfBoundsException after work has already been done. The exception says nothing about the offset or length that caused it. A negative length such as -1 with separator ":" gives a capacity of (1 + 2) * -1 = -3, so the StringBuffer constructor throws NegativeArraySizeException. That is a misleading exception for a range problem. A negative offset with length 0 skips the loop entirely and returns "" as if the call were fine. So one kind of mistake currently produces three different outcomes.

The separator is handled inconsistently too. The single-byte toHex documents that its separator can be null and guards it everywhere. The sub-array variant calls _Separator.length() directly, so toHex({1, 2}, 0, 2, null) throws NullPointerException before anything is converted. Each iteration passes the separator straight to the single-byte method, which would cope with null. Only the capacity computation is in the way. Once that is fixed, the same call returns "0102", which is the natural meaning of "no separator" and matches the single-byte contract.

I want the validation in one place rather than scattered through the loop. I'll add a private range check that the sub-array toHex calls as its first statement. It rejects a null array with IllegalArgumentException. It throws IndexOutOfBoundsException when _Offset is negative, when _Length is negative, or when _Length is greater than _Bytes.length - _Offset. I write the upper bound as a subtraction rather than _Offset + _Length > _Bytes.length. With _Offset already known to be non-negative, the subtraction cannot overflow, while the sum could wrap to a negative number for very large arguments and slip past the check. The message carries the offset, the length and the array length, so a caller can see what went wrong without a debugger.

IndexOutOfBoundsException is the obvious choice because it is what the standard library uses for the same offset/length contract, for example in System.arraycopy and String constructors. ArrayIndexOutOfBoundsException is a subclass of it, so anything that currently catches the broader type still catches the new failure. For the null array I prefer IllegalArgumentException with an explicit message over letting a NullPointerException escape from an arbitrary line. This class has no other error handling to align with, so that choice is free. The whole-array toHex needs its own null check because it dereferences _Bytes.length before delegating. Otherwise the range check would never be reached for a null input.

A zero-length range at the very end of the array stays valid. For example, offset 3 and length 0 on a three-byte array satisfy 0 > 3 - 3 as false and return "". This mirrors how the standard library treats empty sub-ranges. The only behaviour that changes for a well-formed call is the null separator case, which previously could not succeed at all. The capacity is now computed from a separator length that is 0 when the separator is null, so the buffer size is still exact.

For toBytes, the parsing logic itself is sound and I leave it alone. Non-hex characters are stripped, the remaining digits become a positive BigInteger, and its bytes are right-aligned into a result of (digits + 1) / 2 bytes. The BigInteger sign byte is dropped by the copy. For example, "FF" gives toByteArray {0x00, 0xFF}, and the last byte lands in a one-byte result as 0xFF. Leading zeros are preserved because the result is sized from the digit count, not from the number. What is undocumented is the odd-digit case. "ABC" yields a two-byte result, and BigInteger 0xABC gives {0x0A, 0xBC}, so the string is read as if it were "0ABC". That is a reasonable rule, but callers should not have to discover it, so the Javadoc will state it, together with the fact that a string without hex digits yields an empty array.

The remaining gap in toBytes is null. Today _Hex.replaceAll throws NullPointerException. I'll reject it up front with IllegalArgumentException, consistent with the array methods. The cookie identity code checks its value for null before calling toBytes, so it is unaffected. The OTP manager passes a digest to the whole-array toHex, which is non-null for a real digest, so its result is unchanged as well.

I am deliberately not adding a lenient mode that clamps the range or treats null as empty. Clamping would hide caller bugs behind a shorter string, which is exactly the kind of silent result the negative-offset case produces today. The single-byte toHex needs nothing, since it already handles a null separator and every byte value masks into the digit table.

The Javadoc has to follow the code. The sub-array method's separator parameter gains "can be null" and @throws clauses for both exceptions. The return description mentions the empty result for length 0. The whole-array method gains its @throws line, and toBytes gains its null, empty and odd-length notes.

A test should pin down the following. The {1, 2, 3} offset 2 length 2 call throws IndexOutOfBoundsException with nothing half-done. Negative offset and negative length each throw the same type, including the previously silent offset -1 length 0. Offset equal to the array length with length 0 returns "". A null separator gives "0102" for {1, 2}. Null inputs to both toHex variants and to toBytes throw IllegalArgumentException. Finally, toBytes("ABC") still returns {0x0A, 0xBC}.

@@ -17,8 +17,12 @@
 	 *
 	 * @param _Bytes Bytes to convert.
 	 * @return A string that contains the same bytes but with hexadecimal representation.
+	 * @throws IllegalArgumentException If {@code _Bytes} is null.
 	 */
 	public static String toHex(final byte[] _Bytes) {
+		if (_Bytes == null) {
+			throw new IllegalArgumentException("Bytes to convert must not be null");
+		}
 		return toHex(_Bytes, 0, _Bytes.length, "");
 	}
 
@@ -36,12 +40,21 @@
 	 * @param _Bytes     Bytes to convert.
 	 * @param _Offset    The offset.
 	 * @param _Length    The length.
-	 * @param _Separator The separator between hex numbers.
+	 * @param _Separator The separator between hex numbers. Can be null, in which case the hex
+	 *                   numbers are concatenated without separator.
 	 * @return A string that contains the same bytes but with hexadecimal representation and
-	 * separator. Separator is also added to the end of the string.
+	 * separator. Separator is also added to the end of the string. An empty string is returned
+	 * when {@code _Length} is 0.
+	 * @throws IllegalArgumentException  If {@code _Bytes} is null.
+	 * @throws IndexOutOfBoundsException If {@code _Offset} or {@code _Length} is negative, or if
+	 *                                   {@code _Offset + _Length} is greater than the length of
+	 *                                   {@code _Bytes}.
 	 */
 	public static String toHex(final byte[] _Bytes, final int _Offset, final int _Length, final String _Separator) {
-		final StringBuffer buffer = new StringBuffer((_Separator.length() + 2) * _Length);
+		checkRange(_Bytes, _Offset, _Length);
+
+		final int separatorLength = _Separator == null ? 0 : _Separator.length();
+		final StringBuffer buffer = new StringBuffer((separatorLength + 2) * _Length);
 
 		for (int i = 0; i < _Length; i++) {
 			buffer.append(toHex(_Bytes[_Offset + i], _Separator));
@@ -79,12 +92,17 @@
 
 	/**
 	 * Parses a series of hexadecimal characters (0-9 and A-F) to a byte array. Other characters are
-	 * ignored.
+	 * ignored. An odd number of hexadecimal characters is read as if a leading 0 were present, and
+	 * a string without hexadecimal characters gives an empty array.
 	 *
 	 * @param _Hex String to parse.
 	 * @return A byte array with hexadecimal characters parsed.
+	 * @throws IllegalArgumentException If {@code _Hex} is null.
 	 */
 	public static byte[] toBytes(final String _Hex) {
+		if (_Hex == null) {
+			throw new IllegalArgumentException("Hexadecimal string must not be null");
+		}
 		final String hex = _Hex.replaceAll("[^0-9A-Fa-f]", "");
 		final byte[] result = new byte[(hex.length() + 1) / 2];
 		if (hex.length() == 0) {
@@ -99,6 +117,25 @@
 	}
 
 	/**
+	 * Checks that the given offset and length describe a valid sub-array of the given bytes.
+	 *
+	 * @param _Bytes  Bytes that hold the sub-array.
+	 * @param _Offset The offset.
+	 * @param _Length The length.
+	 * @throws IllegalArgumentException  If {@code _Bytes} is null.
+	 * @throws IndexOutOfBoundsException If the sub-array does not lie within {@code _Bytes}.
+	 */
+	private static void checkRange(final byte[] _Bytes, final int _Offset, final int _Length) {
+		if (_Bytes == null) {
+			throw new IllegalArgumentException("Bytes to convert must not be null");
+		}
+		if (_Offset < 0 || _Length < 0 || _Length > _Bytes.length - _Offset) {
+			throw new IndexOutOfBoundsException("Invalid range: offset " + _Offset + ", length " + _Length
+					+ ", array length " + _Bytes.length);
+		}
+	}
+
+	/**
 	 * Constructor.
 	 */
 	private ByteTools() {
